The helper tests check middle values but not the edges where off-by-one mistakes usually happen. Nothing confirms that alpha 0 and 255 are accepted, only that -1 and 256 are rejected. The interpolation window is checked below, above and at its middle, but not at its two ends. No test covers chunk 0, a chunk size larger than the data, fading children fully out and back in, a fully transparent top colour, or that the steady LED states stop a running blink. The suite should cover these edges so a boundary slip fails a test.

Each test in this class checks a representative middle case plus one or two rejections, and stops there. In colorMath, withAlpha is checked once with 0x80 and then for rejection at -1 and 256. A change from `alpha < 0 || alpha > 255` to `alpha <= 0 || alpha >= 255` would still pass, because no test shows that 0 and 255 themselves are accepted. I will assert that withAlpha(0xFF336699, 0) gives 0x00336699 and that withAlpha(0xFF336699, 0xFF) gives the colour back unchanged. That covers the accepted edge beside each rejected one.

blendColors has the same gap. An opaque first colour is shown to hide the second, but the mirror case is never checked: a fully transparent first colour should leave the second untouched. With over-compositing, a top alpha of 0 gives an output alpha of 255 and channels equal to the bottom colour, so blendColors(0x00FFFFFF, 0xFF336699) should be 0xFF336699. This probably holds exactly for the current integer arithmetic, since every top-colour term is multiplied by zero. I add it next to the opaque case so the two extremes sit side by side.

In animUtils, clampedLerp is checked at 0.1, 0.7 and 0.4 against the 0.2 to 0.6 window. The two edges are exactly where a clamp written with the wrong comparison would differ. At t = 0.2 the result must be the start value 0, and at t = 0.6 it must be the end value 10. Both should hold whether the window test is strict or inclusive, because the normalised fraction is 0 or 1 there. I use a 1e-5f tolerance, as the existing middle check does, because (0.6f − 0.2f)/(0.6f − 0.2f) is exact but a different formula might not be. I also pin lerp at t = 0 and t = 1.

For lerpInt, the existing comment says 2.5 comes out as 3. That could mean rounding half up or taking the ceiling, and I do not want to assert which. So I add cases that any sensible rounding agrees on: t = 0 gives 0, t = 1 gives 10, and a reversed range, lerpInt(10, 0, 0.5f), gives 5. The reversed range is the useful one. It shows that start and end are not quietly swapped or assumed to be in ascending order.

childrenAlphaProperty only tries 0.25. Fading to fully transparent and back is what an animator actually does with this property. I will set it to 0 and check that both children read 0 and the getter reads 0. Then I set it to 1 and check that both children are opaque again. At both steps the group's own alpha must still be 1, the same invariant the existing block checks. This guards against an implementation that skips children at alpha 0 or that sets the group alpha instead.

In chunksAndPackets, the extractor is checked at indices 1, 2 and 3 but never at index 0. An off-by-one in the start offset would shift every chunk, and index 0 is where that is most obvious. I assert that chunk 0 of size 4 is {0, 1, 2, 3}. The two-byte tail at index 2 shows that the end is clamped to the data length. From that, a chunk size of 16 at index 0 should return all ten bytes. I add that case too, because it is the common single-chunk situation when a payload is smaller than the chunk size.

The LED test covers blink timing well but never shows that a steady state ends a blink in progress. It only shows that stopBlink freezes the alpha. If setStateCode(1) set the alpha but left the 200 ms toggle scheduled, the image would flicker while the LED is meant to be on. I start a fast blink with code 3, switch to code 1, and idle for a full second. Under a correct implementation the alpha is 255 throughout. A leaked toggle would have darkened the image after 200 ms, and with five toggles in that second it would end at 48. I then do the same with code 4: the alpha must drop to 48 and stay there after another second of idling, so a leftover toggle cannot light it.

I considered a colour check for the red LED's drawable, like the green one. It would mean guessing a resource name I cannot confirm, so I leave it out. Instead I extend the detached-view case. After the first toggle darkens it at 200 ms, a further 200 ms should light it again at 255. That shows the deferred blink keeps running once it starts, rather than firing a single toggle.

Every new assertion uses calls already present in the file, with the same argument types. No imports change. No existing check is loosened or removed, and every old comment stays true: the opaque-blend comment, the window comment and the stopBlink comment describe lines that stay as they are. The new comments describe only the new cases.

If any of these fail, the failure points at a real boundary bug in the helper, not at the test. Each expected value follows from a behaviour the existing assertions already establish: the accepted alpha range, clamping of the window and the tail, children receiving the value, and a 200 ms fast-blink period.

@@ -61,12 +61,17 @@
         // An opaque first colour hides the second; half-transparent red over opaque blue gives an
         // even mix, 0x80 red and 0x7F blue, fully opaque.
         assertEquals(0xFF336699, ColorMath.blendColors(0xFF336699, Color.RED));
+        // A fully transparent first colour lets the second show through unchanged.
+        assertEquals(0xFF336699, ColorMath.blendColors(0x00FFFFFF, 0xFF336699));
         assertEquals(0xFF80007F, ColorMath.blendColors(0x80FF0000, 0xFF0000FF));
         // Two half-transparent layers combine to about 128 + 128 × 127/255 ≈ 192 alpha.
         assertEquals(192, Color.alpha(ColorMath.blendColors(0x80FFFFFF, 0x80000000)));
         assertEquals(0, ColorMath.blendColors(0x00FFFFFF, 0x00FFFFFF));
 
         assertEquals(0x80336699, ColorMath.withAlpha(0xFF336699, 0x80));
+        // Both ends of the range are accepted: 0 clears the alpha and 255 keeps the colour opaque.
+        assertEquals(0x00336699, ColorMath.withAlpha(0xFF336699, 0));
+        assertEquals(0xFF336699, ColorMath.withAlpha(0xFF336699, 0xFF));
         // Alpha values just outside 0 to 255 must throw.
         for (int alpha : new int[] {-1, 256}) {
             try {
@@ -87,6 +92,17 @@
         assertEquals(5f, AnimUtils.clampedLerp(0, 10, 0.2f, 0.6f, 0.4f), 1e-5f);
         // 0.25 of 10 is 2.5, which comes out as 3.
         assertEquals(3, AnimUtils.lerpInt(0, 10, 0.25f));
+
+        // The ends of the fraction give the ends of the range.
+        assertEquals(0f, AnimUtils.lerp(0, 10, 0f), 1e-6f);
+        assertEquals(10f, AnimUtils.lerp(0, 10, 1f), 1e-6f);
+        // At exactly the window's edges the result is already the start or the end value.
+        assertEquals(0f, AnimUtils.clampedLerp(0, 10, 0.2f, 0.6f, 0.2f), 1e-5f);
+        assertEquals(10f, AnimUtils.clampedLerp(0, 10, 0.2f, 0.6f, 0.6f), 1e-5f);
+        // Whole-number ends come out exactly, and a falling range works as well as a rising one.
+        assertEquals(0, AnimUtils.lerpInt(0, 10, 0f));
+        assertEquals(10, AnimUtils.lerpInt(0, 10, 1f));
+        assertEquals(5, AnimUtils.lerpInt(10, 0, 0.5f));
     }
 
     @Test
@@ -102,6 +118,16 @@
         assertEquals(0.25f, group.getChildAt(0).getAlpha(), 0f);
         assertEquals(0.25f, group.getChildAt(1).getAlpha(), 0f);
         assertEquals(1f, group.getAlpha(), 0f);
+
+        // Fading fully out and back in reaches every child at both ends, and the group stays at 1.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0f);
+        assertEquals(0f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
+        assertEquals(0f, group.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0f, group.getChildAt(1).getAlpha(), 0f);
+        assertEquals(1f, group.getAlpha(), 0f);
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 1f);
+        assertEquals(1f, group.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, group.getChildAt(1).getAlpha(), 0f);
     }
 
     @Test
@@ -113,6 +139,9 @@
         assertArrayEquals(new byte[] {4, 5, 6, 7}, extractor.extractChunk(data, 1, 4));
         assertArrayEquals(new byte[] {8, 9}, extractor.extractChunk(data, 2, 4));
         assertNull(extractor.extractChunk(data, 3, 4));
+        // Chunk 0 starts at the first byte, and a chunk size larger than the data gives all of it.
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, extractor.extractChunk(data, 0, 4));
+        assertArrayEquals(data, extractor.extractChunk(data, 0, 16));
 
         // The builder's buffer has no writer, so each build is an empty packet of its own array.
         PacketBuilder builder = new PacketBuilder();
@@ -167,6 +196,18 @@
         led.stopBlink();
         idle(1000);
         assertEquals(255, view.getImageAlpha());
+
+        // A steady state ends a running blink: ON stays lit and OFF stays dim with no toggles left.
+        led.setStateCode(3);
+        led.setStateCode(1);
+        assertEquals(255, view.getImageAlpha());
+        idle(1000);
+        assertEquals(255, view.getImageAlpha());
+        led.setStateCode(3);
+        led.setStateCode(4);
+        assertEquals(48, view.getImageAlpha());
+        idle(1000);
+        assertEquals(48, view.getImageAlpha());
 
         // A view not yet in a window has no handler: the blink waits and starts once it is shown.
         ImageView detached = new ImageView(activity);
@@ -178,6 +219,9 @@
         idle(200);
         // 200 ms after the view is shown, the first fast-blink toggle has darkened it.
         assertEquals(48, detached.getImageAlpha());
+        // The deferred blink keeps running: the next toggle lights it again.
+        idle(200);
+        assertEquals(255, detached.getImageAlpha());
     }
 
     /**
